A BasicBottomSheetV2 instance that creates its view a second time, for example because the same sheet is shown again after being dismissed, still works with what it built for the first view. The list shows the items from the first showing, a click handler replaced in between is ignored, and a subclass that returns the same header view again crashes the sheet. Each new view should ask getItems again, use the onItemClicked handler set by then, and accept a reused header. Reading sheetAdapter after the view is destroyed must stay safe, and a single showing should behave as it does today.

A fragment instance can outlive its view. If a caller keeps a sheet, dismisses it and shows the same object again, or if the fragment is detached and attached, onCreateView and onDestroyView run again while the fields of the object survive. The class already handles this for the binding: onCreateView stores a new one from getT and onDestroyView sets it to null. The adapter and the header do not follow the same cycle, and that is where the fault lies.

The adapter is declared with by lazy, so its block runs once in the life of the instance. That block calls getItems and reads onItemClicked, and both values are fixed from then on. The code that sets up the RecyclerView probably just reads sheetAdapter for each view, so a second view receives the adapter of the first. Nothing in onDestroyView marks that adapter as belonging to a view that is gone.

Suppose getItems would return Copy and Delete for the first showing, and only Copy for the second because the state behind it has changed. At present getItems is called once, and the second showing still lists Copy and Delete. With the adapter tied to the view, getItems is called again for the second showing and the list holds Copy alone. The items can also depend on the view itself: ChatMessageSendBottomDialog returns sheetItems from getItems and resolves a text colour from getRootView(), so its items probably carry a colour taken from the first root view.

The header fails more visibly. showContent empties the container it gets from getContainer() and then calls addView. If a subclass keeps its header in a field, that header is still a child of the first container, A, when the second view is built with container B. Emptying B does nothing for it, and B.addView throws an IllegalStateException because the child already has a parent. If showContent first removes the header from whatever parent it has, the header leaves A and goes into B. For a header with no parent this step does nothing, so the first showing is unaffected.

For the adapter I replace the lazy delegate with a nullable field and a getter that builds the adapter when the field is empty. sheetAdapter keeps its name, its visibility and its type, so subclasses that read it still compile. The adapter is still built on first read, which matters because getItems may need the binding: building it eagerly at the top of onCreateView would run getItems before getT has supplied one. The new code only clears the field there and leaves construction to the next read.

The obvious shortcut is to clear the field in onDestroyView, next to the binding, but I do not want that. A subclass may touch sheetAdapter after destruction, for instance from a late callback that refreshes the list. Today that returns the old adapter. With an empty field it would build a new adapter, call getItems without a binding, and possibly fail on getBinding. So onDestroyView only sets a flag saying that the adapter is outdated, and the next onCreateView drops the adapter if the flag is set. Between the two, a read still returns the old adapter.

The flag also protects an early read. If a subclass reads sheetAdapter in onCreate before the first view exists, the flag is false, so onCreateView leaves that adapter alone and the first view can use it, as now. Clearing the field unconditionally in onCreateView would throw away whatever the subclass had done to it. An early read before a second view does return the old adapter, which is then replaced, so changes made to the adapter itself do not carry over to the next view. That follows directly from wanting fresh items.

The handler needs no mechanism of its own. Each adapter takes the value of onItemClicked at the moment it is built, so a handler replaced between two showings reaches the second one. A handler replaced after the adapter has been built for the current view still has no effect until the next view, which matches what the present comment promises for a single view. That comment speaks of one lazy adapter, so its wording has to change. getItems also deserves a comment, because it now runs once more for each further view, and an implementation that appends to a stored list on every call would grow that list.

Losing the delegate also loses the locking that by lazy applies by default. I accept that, because the adapter serves a RecyclerView and should only be touched on the main thread.

A test should show one sheet instance twice with a getItems that returns different lists, and check that the second list appears and that getItems has run twice. It should also replace onItemClicked between the showings and check that a tap reaches the new handler. A third case returns one stored header for both views and expects it to end up in the second container. Finally, reading sheetAdapter after onDestroyView should return the same object as before and not call getItems, and an adapter first read in onCreate should still be the one after the first onCreateView.

@@ -47,11 +47,15 @@
      */
     abstract fun getT(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): T?
 
+    /**
+     * Called each time sheetAdapter is built, so again for every further view that the sheet
+     * creates. The result may differ from one view to the next.
+     */
     protected abstract fun getItems(): List<BasicSheetItem>
 
     /**
-     * Subclasses may replace this before sheetAdapter is first read; the lazy adapter keeps
-     * whatever handler is set at that moment.
+     * Subclasses may replace this before sheetAdapter is built; the adapter keeps whatever handler
+     * is set at that moment. A handler set later takes effect with the adapter of the next view.
      */
     protected var onItemClicked: (BasicSheetItem) -> Unit = {
         sendResult(
@@ -60,13 +64,26 @@
         )
     }
 
-    protected val sheetAdapter by lazy {
-        BasicSheetAdapter(
-            sheet = this,
-            items = this.getItems(),
-            onItemClicked = onItemClicked
-        )
-    }
+    private var currentAdapter: BasicSheetAdapter? = null
+
+    /**
+     * True once the view that used currentAdapter is destroyed; the next view then drops it.
+     */
+    private var isAdapterOutdated = false
+
+    /**
+     * Built on first read and kept until the sheet creates its next view, which gets a new adapter.
+     * After the view is destroyed, this still returns the old adapter and does not call getItems,
+     * which may need the binding.
+     */
+    protected val sheetAdapter: BasicSheetAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+
+    private fun createAdapter() = BasicSheetAdapter(
+        sheet = this,
+        items = this.getItems(),
+        onItemClicked = onItemClicked
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +95,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only clear the adapter here: getItems may read the binding, which getT has yet to supply.
+        if (isAdapterOutdated) {
+            currentAdapter = null
+            isAdapterOutdated = false
+        }
         binding = getT(inflater, container, savedInstanceState)
         return this.getRootView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isAdapterOutdated = true
         binding = null
     }
 
@@ -111,6 +134,10 @@
 
     private fun showContent(view: View) {
         getContainer().removeAllViews()
+        // A subclass may return the same header for every view. It is then still a child of the
+        // previous container, and addView would throw.
+        val previousParent = view.parent as? ViewGroup
+        previousParent?.removeView(view)
         getContainer().addView(view)
     }
 
